The bottom menu dialog pops in and vanishes instantly. It is built as a full-screen transparent overlay with the menu at the bottom, but nothing slides. A tap outside, a tap on the close text or the back key removes it in the same frame. It should feel like a real bottom sheet. The menu should slide up from the bottom edge when shown, and slide back down before the dialog goes away, whichever of those three ways closes it. Subclasses also need a way to close the menu with the same exit motion after a user action. Dialogs that cannot be cancelled should keep ignoring the back key.

Today the base class inflates the layout, finds `rootLayout`, `closeText` and `recyclerView`, fills the adapter and calls `onContentReady`. Both click listeners end in a bare `dismiss()` through `onRootClick` and `onCloseClick`. In `onActivityCreated` the window gets a transparent background and is stretched to `MATCH_PARENT` in both directions, so the root layout covers the screen. The back key is not handled here at all. It falls through to the platform dialog, which cancels and dismisses straight away. No step in this chain moves anything, so the menu appears and disappears abruptly even though the class is explicitly a bottom menu.

The root layout fills the whole window and the window background is transparent. That makes the root itself the natural thing to move. Translating `rootLayout` along Y by its own height puts everything inside it just below the screen. Animating back to zero slides the content in from the bottom. Any transparent area above the menu moves too, which is invisible. I do not need to know which inner view holds the list, or how the XML arranges `close_tv` and `recycler_view`. That matters because the layout is shared by every subclass and I do not want to depend on its internal structure.

The code does suggest another route: set window animations on the dialog window with a style. That would need new animation resources and a style entry in the resource set that `ResourceIds` points into. It would also animate the whole window, including whatever dim the theme draws behind it. A window animation also gives no hook for knowing when the exit has finished. I would still need to close in a way that bypasses the platform's own cancel for the back key. A `ViewPropertyAnimator` on `rootLayout` keeps everything inside this class, with standard platform imports only.

For the enter side, the root height is 0 during `onCreateView` because nothing is laid out yet. I register a one-shot `OnPreDrawListener` on the root's view tree observer. On the first pre-draw I remove the listener, set the translation to the measured height and start the animation to zero. Returning true lets that first frame draw with the content already pushed off screen, so there is no flash of the menu in its final place. Registering before the view is attached is fine: the floating observer merges into the real one on attach. I call this right before `return view`, after `onContentReady`, so a subclass that tweaks the list in its hook is already done.

For the exit side, a new protected method, `dismissWithAnimation`, becomes the single closing path. `onRootClick` and `onCloseClick` call it instead of `dismiss()`. A back-key listener installed in `onActivityCreated` calls it too. It animates the translation to the root's current height with an accelerate interpolator and dismisses once the animation ends. A `dismissing` flag makes repeated taps, or a tap followed by a back press, start only one exit. The flag is reset in `onCreateView`. The enter listener checks it, so it does not start sliding in after a close has already begun.

A `ViewPropertyAnimator` keeps its listener and interpolator from one animation to the next, because `animate()` returns the same instance each time. If the enter animation did not call `setListener(null)`, a listener left by an earlier exit could fire when the enter finishes and dismiss the menu the moment it appears. So every start sets the interpolator, the duration and the listener explicitly. For the same reason, `onDestroyView` clears the listener before calling `cancel()`. Cancelling reports an end to any listener still attached. Without that order, a plain `dismiss()` called by a subclass during the exit slide would make the end callback try to dismiss a second time while the view is torn down.

Timing also changes which dismiss call is safe. Today `dismiss()` runs synchronously inside a click, while the fragment state cannot have been saved. With a 200 ms exit the activity could go to the background in between. A plain `dismiss()` in the end callback would then commit a transaction after `onSaveInstanceState` and throw. In the callback I therefore check `isAdded()` and use `dismissAllowingStateLoss()`. Losing the removal of a menu that was already closing is harmless. If the root has no height, because the view was never laid out or there is no view at all, I skip the animation and call `dismiss()` right away, exactly as the code does today.

On the back key, the listener only steps in when the key is `KEYCODE_BACK` and `isCancelable()` is true. For a non-cancellable dialog it returns false, and the platform handles the key as before, which for such a dialog means nothing happens. When it does step in, it consumes both the down and the up event so the platform never reaches its instant cancel. It starts the exit only on an up event that is not cancelled, which matches how a normal back press is recognised. `DialogFragment` installs cancel and dismiss listeners but, as far as I know, no key listener, so setting one on the dialog should not replace anything. That is worth confirming on the support version in use.

An example with a root height of 1920 px. Today, opening the menu shows it fully in place on the first frame, and a tap outside removes the fragment in that same click. With the change, the first frame draws the root at translationY 1920. It then decelerates to 0 over 250 ms. A tap outside moves it from 0 to 1920 over 200 ms with acceleration, and only then does `dismissAllowingStateLoss()` run. A tap during the enter slide, say at translationY 600, starts the exit from 600 toward 1920, because `animate()` replaces the running translation.

A second example is a back press on a cancellable menu. Today the dialog's own handling cancels it, `DialogFragment` receives `onCancel` and the fragment goes away at once. With the change, the down event is consumed and the up event starts the same 200 ms slide as a tap outside. If `setCancelable(false)` was set, both today and afterwards the back key does nothing. There is one difference: `onCancel` is no longer reached for a back press, because the close goes through dismiss rather than cancel. None of the three subclasses overrides `onCancel` as far as I know, but that still has to be checked before relying on it.

The existing subclasses, the playing settings dialog, the resource selection dialog and the share dialog, override only the four abstract hooks and `onCreate`. They keep compiling unchanged. Anywhere they call `dismiss()` themselves, for example after a share target or a resource is picked, they still get an immediate close. They can switch to `dismissWithAnimation()` if they want the slide. I note that option in the class Javadoc next to the four hooks, and I update the file header comment and the `onActivityCreated` comment, which both say a tap dismisses the dialog. The public `recyclerView` field and all abstract signatures stay the same.

Rotation re-creates the dialog fragment and runs `onCreateView` again, so the enter animation plays once more after a configuration change. I consider that acceptable for a short menu. If the view is destroyed before its first draw, the pre-draw listener dies with the view's tree and no cleanup is needed. The durations, 250 ms in and 200 ms out, become named constants so they can be adjusted in one place.

A test should pin down several things. The root starts at a translation equal to its height on the first draw and reaches zero. A root tap, a close-text tap and a back up-event each lead to exactly one dismissal after the exit. A second tap during the exit does not schedule another. A non-cancellable dialog ignores back. Calling `dismiss()` directly during the exit slide leaves no callback behind that fires later on a detached fragment.

@@ -2,21 +2,28 @@
  * Full-screen DialogFragment showing a list whose layout manager, item provider and items come
  * from subclass hooks. onCreateView wires the list and then calls onContentReady.
  * onActivityCreated makes the window transparent and full size, and onStart copies the host's
- * system bar visibility. A tap on the root layout or on the close text dismisses it.
+ * system bar visibility. The root layout slides up from the bottom edge when shown; a tap on the
+ * root layout, on the close text or the back key slides it down again and then dismisses it.
  */
 package com.baidu.ks.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.baidu.ks.base.ResourceIds;
@@ -34,6 +41,7 @@
  * 2、{@link #createItems()} 方法，设置Adapter的不同Item
  * 3、{@link #createLayoutManager()} 方法，设置列表样式，纵向还是横向排列布局等
  * 4、{@link #onContentReady()} 方法，控制整个列表内容
+ * 需要在用户操作后关闭菜单时，可调用 {@link #dismissWithAnimation()}，与点击空白处或关闭按钮的退出动画一致
  */
 
 public abstract class BottomMenuDialog extends DialogFragment {
@@ -46,6 +54,20 @@
     protected TextView closeText;
 
     private ConstraintLayout rootLayout;
+
+    /**
+     * Duration of the slide-up when the menu is shown, in milliseconds.
+     */
+    private static final long ENTER_ANIM_DURATION = 250L;
+    /**
+     * Duration of the slide-down before the dialog is dismissed, in milliseconds.
+     */
+    private static final long EXIT_ANIM_DURATION = 200L;
+
+    /**
+     * True while the exit animation runs, so repeated taps or back presses start it only once.
+     */
+    private boolean dismissing;
 
     public BottomMenuDialog() {
 
@@ -87,15 +109,17 @@
 
         onContentReady();
 
+        dismissing = false;
+        playEnterAnimation();
         return view;
     }
 
     private void onRootClick(View v) {
-        dismiss();
+        dismissWithAnimation();
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        dismissWithAnimation();
     }
 
     @Override
@@ -106,9 +130,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // Transparent and MATCH_PARENT so the root layout covers the whole screen, and any tap
-        // reaching it dismisses the dialog.
+        // reaching it slides the menu out and then dismisses the dialog.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The back key closes with the same exit animation instead of the instant cancel.
+        // Non-cancelable dialogs keep the default handling, which ignores the key.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissWithAnimation();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -123,6 +159,67 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootLayout != null) {
+            // The view's animator keeps its listener, so drop it first: cancel would otherwise
+            // report an end and dismiss a second time while the view is being torn down.
+            rootLayout.animate().setListener(null);
+            rootLayout.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the menu down and dismisses the dialog once it is off screen. Calls made while the
+     * exit animation runs are ignored. If the root layout has not been laid out yet, the dialog
+     * is dismissed at once.
+     */
+    protected void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        int height = rootLayout == null ? 0 : rootLayout.getHeight();
+        if (height == 0) {
+            dismiss();
+            return;
+        }
+        rootLayout.animate()
+                .translationY(height)
+                .setDuration(EXIT_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // State may have been saved while animating, so a plain dismiss could throw.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+    }
+
+    private void playEnterAnimation() {
+        // The height is only known after layout, so start from the first pre-draw pass.
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (dismissing) {
+                    return true;
+                }
+                rootLayout.setTranslationY(rootLayout.getHeight());
+                rootLayout.animate()
+                        .translationY(0)
+                        .setDuration(ENTER_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null);
+                return true;
+            }
+        });
+    }
+
     /**
      * 提供Adapter使用的ItemProvider
      */
